The machine menu's data layout exists only as bare numbers. Index 0 means progress, 6 means status, 7 + side means item mode, 20 to 23 mean the fluid section, and 19 is the generic size. These numbers are repeated across a dozen getters and a comment. The player-inventory slot counts in shift-click are bare numbers too. Subclasses and block entities that fill or read extra slots have nothing shared to refer to. Please name the layout once, publicly, so all sides agree on it. A menu whose data is too small for the generic slots should fail clearly when the menu is built, not on a later read.

Every shared getter in this menu reads its value from a `ContainerData` by a literal index. `progressScaled` reads 1 for work and 0 for progress. `isBurning` and `burnScaled` read 2 and 3. The energy getters read 4 and 5, and `machineStatus` reads 6. `sideMode` reads `7 + side.ordinal()` and `fluidSide` reads `13 + side.ordinal()`. The optional section goes through `dataOrZero`: 19 is the restart level, 20 to 22 are fluid amount, capacity and fluid id, and 23 is the source-valid flag. `hasFluid` checks `data.getCount() > 23`. The only place that explains the generic part as a whole is a comment inside `clientData()`, and `clientData()` itself returns `clientData(19)`.

This matters because the menu is only one of three parties to the layout. The block entity behind `machine.containerData()` has to fill the same slots on the server. Subclasses that pass a bigger `clientData(n)` have to know where the generic part ends. The ender anchor menu, for example, passes `clientData(25)` and reads `data().get(19)`, `data().get(20)` and `data().get(21)` as raw numbers. Nothing gives these parties a shared name for "the restart level slot" or "where the generic slots end". The knowledge lives in comments and in agreement by coincidence. A change to one side silently reads the wrong slot on the other.

What I want is one block of public constants on `MachineMenu`. It names every generic index, the end of the generic part, every optional index, and the size at which the fluid section is complete. The getters are then rewritten against those names. The generic ones are `DATA_PROGRESS` 0, `DATA_WORK` 1, `DATA_BURN_TIME` 2, `DATA_BURN_DURATION` 3, `DATA_ENERGY` 4, `DATA_ENERGY_CAPACITY` 5, `DATA_STATUS` 6, `DATA_ITEM_SIDES` 7, `DATA_FLUID_SIDES` 13 and `GENERIC_DATA_COUNT` 19. The optional ones are `DATA_RESTART_LEVEL` 19, `DATA_FLUID_AMOUNT` 20, `DATA_FLUID_CAPACITY` 21, `DATA_FLUID_ID` 22, `DATA_SOURCE_VALID` 23 and `FLUID_DATA_COUNT` 24. They are public because the block entity and the subclasses are the ones that need them. Private constants would only tidy this class.

I considered deriving the side offsets from `RelativeSide.values().length`, so that `DATA_FLUID_SIDES` would be `DATA_ITEM_SIDES` plus the side count and the rest would follow. I am not doing it. The indices are a protocol between server and client, and other code such as the ender anchor's reads of 19 to 21 already relies on their exact values. If the optional indices were derived, a change to the side enum would silently move slot 19. That is exactly the kind of drift I want to rule out. Plain literals keep them compile-time constants and make the values visible at the point of definition. The javadoc on `DATA_ITEM_SIDES` and `DATA_FLUID_SIDES` states the six-side assumption that the old `sideMode` comment stated.

Two smaller numbers fit the same purpose. The 200-tick fallback in `burnScaled` becomes a private `DEFAULT_BURN_DURATION`. The public javadoc still says an unknown duration counts as 200, so nothing about that contract changes. The player-inventory offsets in `quickMoveStack`, `machineSlots + 27` and `machineSlots + 36`, become `PLAYER_MAIN_SLOTS` 27 and `PLAYER_HOTBAR_SLOTS` 9. `end` is written as `hotbarStart + PLAYER_HOTBAR_SLOTS`, which says what 36 actually was. I keep those two private. They describe how this class lays out the player inventory and are not part of the synced data.

The second part is failing early. The getters for slots 0 to 18 read `data.get` unguarded, which is correct as long as every machine's data has at least the generic slots. Nothing checks that today. If a subclass passes `clientData(18)`, the menu builds fine. The first screen frame that calls `fluidSide` for the last side reads index 18, and a `SimpleContainerData` of size 18 probably throws an array index error there. That happens far from the real mistake. The constructor probably also registers the data for syncing further down. A client and a server with different counts would then disagree about which slots exist, and that failure is even harder to trace.

So the five-argument constructor checks `data.getCount() < GENERIC_DATA_COUNT` right after `super`. If it is short, it throws an `IllegalArgumentException` that names the actual count and the required one. The check goes in the five-argument constructor because the four-argument one delegates to it, so server and client menus are both covered. I deliberately do not check for an exact match or for the fluid section. Larger counts are legitimate, as with the ender anchor's 25, and the optional slots are already meant to be absent on some machines, which is what `dataOrZero` is for.

With that check in place, the comment in `machineStatus` can give the real reason the read is unguarded: the status slot is among the generic ones the constructor has guaranteed. The old wording only said slot 6 is "always among the generic 19". The `hasFluid` comment is reworded too. `data.getCount() > 23` becomes `data.getCount() >= FLUID_DATA_COUNT`, which for integers is the same condition. A count of 23 gives false both ways and 24 gives true both ways. The comment now says the full fluid section must be present.

The comment in `clientData()` listed the whole generic layout inline. It becomes a pointer to the named constants, and the call becomes `clientData(GENERIC_DATA_COUNT)`, still 19. The `dataOrZero` comment about menus whose data stops at 19 or 20 slots stays true and can stay as it is.

Some examples with values. With progress 50 and work 200, `progressScaled(24)` reads `DATA_WORK` and `DATA_PROGRESS`, which are 1 and 0 as before, and still returns 6. With burn time 100 and a burn duration of 0, `burnScaled(14)` falls back to `DEFAULT_BURN_DURATION`, which is 200, and still returns 7. With `machineSlots` equal to 1, `hotbarStart` is 1 + 27 = 28 and `end` is 28 + 9 = 37, the same as `machineSlots + 36`. The comment above those lines stays correct. A menu built with `clientData(18)` used to construct successfully and fail on some later read. Now it throws at construction with "Machine data has 18 slots, fewer than the 19 generic ones". A menu built with `clientData(25)` constructs exactly as before. Its `hasFluid()` stays true because 25 is at least 24.

Callers see almost no difference. Every public getter returns what it returned before for every valid data size, because each constant has the value of the literal it replaces. The screens that call `energyScaled`, `burnScaled`, `fluid`, `restartLevel` and the others are unaffected. The new constants are purely additive. The one behavioural change is the new exception for undersized data, and the task asks for it. No synced index moves, so neither saved data nor the network layout is touched.

Follow-up work, outside this class, is to have the block entity's data and the ender anchor's reads use these names. The ender anchor's 19 to 21 probably ought to become its own named offsets from `GENERIC_DATA_COUNT`, but whether its slots overlap the optional restart and fluid slots still has to be checked there.

A test should pin the constant values to 0 through 6, 7, 13, 19, 19 through 23 and 24. Any later change to them is then a deliberate protocol change rather than a refactor accident. It should also construct a test menu with `clientData(18)` and expect the `IllegalArgumentException`, construct one with 19 and with 24, and check that `hasFluid()` is false and then true. It should also shift-click with one machine slot to confirm that the range 1 to 37 is unchanged.

@@ -42,6 +42,47 @@
     private final int machineSlots;
     public static final int SIDE_BUTTON_FIRST = 1000;
 
+    /** Data slot: ticks of progress on the current job. */
+    public static final int DATA_PROGRESS = 0;
+    /** Data slot: ticks the current job needs in total; {@code 0} when there is no job. */
+    public static final int DATA_WORK = 1;
+    /** Data slot: remaining burn time of the current fuel. */
+    public static final int DATA_BURN_TIME = 2;
+    /** Data slot: full burn duration of the current fuel, or {@code 0} when unknown. */
+    public static final int DATA_BURN_DURATION = 3;
+    /** Data slot: stored energy. */
+    public static final int DATA_ENERGY = 4;
+    /** Data slot: energy capacity. */
+    public static final int DATA_ENERGY_CAPACITY = 5;
+    /** Data slot: {@link MachineStatus} ordinal. */
+    public static final int DATA_STATUS = 6;
+    /** First of six item side mode slots, one per {@link RelativeSide} in ordinal order. */
+    public static final int DATA_ITEM_SIDES = 7;
+    /** First of six fluid side setting slots, directly after the item sides. */
+    public static final int DATA_FLUID_SIDES = 13;
+    /** Slots every machine's data has; the shared getters read these without a bounds check. */
+    public static final int GENERIC_DATA_COUNT = 19;
+
+    /** Optional data slot, right after the generic ones: restart level. */
+    public static final int DATA_RESTART_LEVEL = 19;
+    /** Optional data slot: stored fluid amount. */
+    public static final int DATA_FLUID_AMOUNT = 20;
+    /** Optional data slot: fluid capacity. */
+    public static final int DATA_FLUID_CAPACITY = 21;
+    /** Optional data slot: registry id of the stored fluid. */
+    public static final int DATA_FLUID_ID = 22;
+    /** Optional data slot: non-zero when the machine's source is valid. */
+    public static final int DATA_SOURCE_VALID = 23;
+    /** Data size at which the whole fluid section, up to the source-valid slot, is present. */
+    public static final int FLUID_DATA_COUNT = 24;
+
+    /** Burn duration assumed when the machine reports none. */
+    private static final int DEFAULT_BURN_DURATION = 200;
+    /** Player main inventory slots, added right after the machine slots. */
+    private static final int PLAYER_MAIN_SLOTS = 27;
+    /** Player hotbar slots, added right after the main inventory. */
+    private static final int PLAYER_HOTBAR_SLOTS = 9;
+
     protected MachineMenu(MenuType<?> type, int containerId, Inventory playerInventory, MachineBlockEntity machine) {
         // The server uses the block entity's live data. The client constructors pass a local
         // SimpleContainerData that the sync fills.
@@ -51,6 +92,12 @@
     protected MachineMenu(MenuType<?> type, int containerId, Inventory playerInventory, MachineBlockEntity machine,
             ContainerData data) {
         super(type, containerId);
+        // The shared getters read the generic slots unguarded, so data that is too small fails
+        // here, where the cause is clear, rather than on some later read.
+        if (data.getCount() < GENERIC_DATA_COUNT) {
+            throw new IllegalArgumentException("Machine data has " + data.getCount()
+                    + " slots, fewer than the " + GENERIC_DATA_COUNT + " generic ones");
+        }
         this.machine = machine;
         this.data = data;
         this.access = ContainerLevelAccess.create(machine.getLevel(), machine.getBlockPos());
@@ -79,9 +126,8 @@
 
     /** A client-side data stand-in with only the generic slots. */
     protected static ContainerData clientData() {
-        // 19 generic slots: 0 progress, 1 work, 2 burn time, 3 burn duration, 4 energy, 5
-        // capacity, 6 status, 7–12 item sides, 13–18 fluid sides.
-        return clientData(19);
+        // The generic slots only, laid out as the DATA_ constants describe.
+        return clientData(GENERIC_DATA_COUNT);
     }
 
     /** A client-side data stand-in sized for the machine's own {@code data()} slots. */
@@ -111,35 +157,35 @@
 
     /** Progress, scaled to {@code pixels} for an arrow. Zero when there is no work. */
     public int progressScaled(int pixels) {
-        int work = data.get(1);
-        int progress = data.get(0);
+        int work = data.get(DATA_WORK);
+        int progress = data.get(DATA_PROGRESS);
         // Integer division: progress 50 of 200 at 24 pixels gives 6.
         return work <= 0 ? 0 : progress * pixels / work;
     }
 
     /** Whether fuel is burning, to light a flame icon. */
     public boolean isBurning() {
-        return data.get(2) > 0;
+        return data.get(DATA_BURN_TIME) > 0;
     }
 
     /** Remaining fuel, scaled to {@code pixels} for a vertical gauge; an unknown duration counts as 200. */
     public int burnScaled(int pixels) {
-        int duration = data.get(3);
-        int time = data.get(2);
+        int duration = data.get(DATA_BURN_DURATION);
+        int time = data.get(DATA_BURN_TIME);
         // With a burn time of 100 and a fallback duration of 200, a 14-pixel gauge shows 7.
         if (duration <= 0) {
-            duration = 200;
+            duration = DEFAULT_BURN_DURATION;
         }
         return time * pixels / duration;
     }
 
     /** Stored energy. */
     public int energyStored() {
-        return data.get(4);
+        return data.get(DATA_ENERGY);
     }
 
     public int energyCapacity() {
-        return data.get(5);
+        return data.get(DATA_ENERGY_CAPACITY);
     }
 
     /** Energy buffer fill, scaled to {@code pixels} for a vertical gauge. */
@@ -158,48 +204,50 @@
 
     /** Whether this machine has a fluid buffer — what a screen asks before drawing a tank. */
     public boolean hasFluid() {
-        // True only when slot 23 exists, which means at least 24 slots.
-        return data.getCount() > 23;
+        // True only when the source-valid slot exists, which means the whole fluid section is
+        // present.
+        return data.getCount() >= FLUID_DATA_COUNT;
     }
 
     /** The stored fluid. Empty when dry or when there is no tank. */
     public FluidStack fluid() {
-        int amount = dataOrZero(20);
-        Fluid fluid = BuiltInRegistries.FLUID.byId(dataOrZero(22));
+        int amount = dataOrZero(DATA_FLUID_AMOUNT);
+        Fluid fluid = BuiltInRegistries.FLUID.byId(dataOrZero(DATA_FLUID_ID));
         // A zero amount or the empty fluid gives FluidStack.EMPTY, so screens need no separate dry
         // check.
         return amount > 0 && fluid != Fluids.EMPTY ? new FluidStack(fluid, amount) : FluidStack.EMPTY;
     }
 
     public int fluidCapacity() {
-        return dataOrZero(21);
+        return dataOrZero(DATA_FLUID_CAPACITY);
     }
 
     /** Whether the machine's source is valid; {@code false} when the data has no such slot. */
     public boolean sourceValid() {
-        return dataOrZero(23) != 0;
+        return dataOrZero(DATA_SOURCE_VALID) != 0;
     }
 
     /** The machine's current status. */
     public MachineStatus machineStatus() {
-        // Unguarded because slot 6 is always among the generic 19.
-        return MachineStatus.byOrdinal(data.get(6));
+        // Unguarded because the status slot is among the generic ones the constructor checks for.
+        return MachineStatus.byOrdinal(data.get(DATA_STATUS));
     }
 
     /** The restart level, or {@code 0} when the data has no such slot. */
     public int restartLevel() {
-        return dataOrZero(19);
+        return dataOrZero(DATA_RESTART_LEVEL);
     }
 
     /** The item side mode of one {@code side} — the screen draws the button from this. */
     public SideMode sideMode(RelativeSide side) {
-        // With six sides, item modes fill slots 7–12 and fluid settings start at 13.
-        return SideMode.byOrdinal(data.get(7 + side.ordinal()));
+        // With six sides, item modes fill one slot per side from DATA_ITEM_SIDES and fluid
+        // settings follow at DATA_FLUID_SIDES.
+        return SideMode.byOrdinal(data.get(DATA_ITEM_SIDES + side.ordinal()));
     }
 
     /** The fluid side setting of one {@code side}. */
     public int fluidSide(RelativeSide side) {
-        return data.get(13 + side.ordinal());
+        return data.get(DATA_FLUID_SIDES + side.ordinal());
     }
 
     /** A side-config button press: server-authoritative, applied to the block entity. */
@@ -240,8 +288,8 @@
         int invStart = machineSlots;
         // With machineSlots 1, main slots are 1–27, the hotbar is 28–36, and end is 37
         // (exclusive).
-        int hotbarStart = machineSlots + 27;
-        int end = machineSlots + 36;
+        int hotbarStart = machineSlots + PLAYER_MAIN_SLOTS;
+        int end = hotbarStart + PLAYER_HOTBAR_SLOTS;
 
         if (index < machineSlots) {
             // Machine -> inventory, filling from the end.
